A line section carries the boarding and alighting park types only as bare numbers from 1 to 5, and their meaning exists only in the class comment. The park address is likewise separate from its province, city and district names. Any screen that shows a stop has to repeat the code table and join the address itself.

Let a section give, for both ends, the Chinese name of the park type and one complete address. Region names must not appear twice, an unknown type should give empty text, and the existing fields must stay as they are.

ArrangeLineSection is a plain carrier today. Its body is empty, and startParkType and endParkType are raw Int values. The table that gives them meaning, 1 中心站, 2 公里站, 3 马牌, 4 禁停区 and 5 停靠点, stands only in the KDoc, once for the start and once for the end. Code cannot read a comment, so any screen that wants to show the type has to write the same five cases again.

The address has a similar problem. The KDoc lists start_park_address as the detailed address and has a separate entry for the province name, and the end park follows the same pattern. Nothing in the class combines the parts, so a caller has to decide the order, and also what to do when a part is empty or when two parts are equal. Both ends need the same rules, which is a good reason to keep those rules in one place.

I want to put this on the section itself, as four read-only properties: a type name and a full address for each end. NCScheduleDetailBean holds a section as arrangeLineSectionVO, so whoever has the schedule detail can reach the new values directly. A separate formatter class would also work, but it would need eight region and address strings plus two types handed to it, and all of them already belong to this object.

I considered changing startParkType and endParkType to an enum and decided against it. That would change the type of two constructor properties which other code may read as Int, and the JSON mapping would then need to know how to convert the number. Named private constants and one when expression give the same readability inside the file and leave the constructor untouched.

The properties have getters and no backing fields. They therefore take no part in the constructor, and the data class members generated from it, such as equals and copy, keep their present behaviour. A JSON library that maps fields should not notice them either. The bean is probably filled that way, but I still have to check this, because a library that serialises through getters would write four extra keys if a section were ever sent back.

For the type name, startParkType = 3 gives a caller only the number 3 at present. With the new property, startParkTypeName gives 马牌, and endParkTypeName gives the same text for the same code because both use parkTypeName. A value outside the table, for example 0 or 6, gives an empty string. I prefer that to an exception, since a new code from the server should not break a screen, and I prefer it to an invented label, since the class has no basis for one. A caller can simply hide an empty text.

For the address, plain concatenation is not enough. In a municipality the province name and the city name can be the same, and concatenation would print the name twice. So I trim the three region names, drop the empty ones and keep each distinct name once. With province A市, city A市, district C区 and address D路1号, simple joining by a caller gives A市A市C区D路1号, while the new property gives A市C区D路1号.

The detailed address may also begin with region names already, because the field is free text. I look for the first region name, in the order province, city, district, with which the address starts, and put only the regions before it in front. With A省, B市, C区 and the address B市C区D路1号, the match is at B市, so the result is A省B市C区D路1号. If the address starts with A省, it comes back as it is apart from trimming. If it starts with none of the names, all of them are prefixed. If it is empty, the result is just the joined regions, which is still useful to a passenger.

This prefix check has a limit that I accept. If a road name happens to begin with exactly the district name, the address looks as if it already contained the district, and the district is not added. Splitting Chinese addresses properly would need a dictionary of regions, which is far too much for a bean, and the result in that case is still readable and still carries the province and the city. The raw address field also remains available to anyone who needs the exact server text.

The KDoc should point to the new properties at the entries they interpret, so that someone reading the field table finds them instead of writing another when. Tests should pin down all five type codes and one unknown code for both ends. For the address they should cover the ordinary case, equal province and city, an address that already starts with the province, the city or the district, an empty district and an empty detailed address. One test should give the two ends different regions, because mixing up start and end arguments is the easiest mistake to make here.

@@ -1,8 +1,17 @@
 package com.dy.easy.module_nc.bean
+
+// 上车点、下车点类型
+private const val PARK_TYPE_CENTER = 1
+private const val PARK_TYPE_KILOMETER = 2
+private const val PARK_TYPE_SIGN_BOARD = 3
+private const val PARK_TYPE_NO_PARKING = 4
+private const val PARK_TYPE_STOP = 5
 
 /**
  *
  * 班次首站末站信息(区间信息）
+ *
+ * 字段与接口保持一致，上下车点的类型名称和完整地址由类中的只读属性给出
  *
  * arrange_line_section_id	string	主键id
 * arrange_section_no	string	班次区间ID
@@ -17,7 +26,7 @@
 * start_station_name	string	始发名称
 * start_park_id	string	上车点id
 * start_park_name	string	上车点名称
-* start_park_address	string	上车点详细地址
+* start_park_address	string	上车点详细地址，带省市区的完整地址见 [startParkFullAddress]
 * start_park_point_xy	string	上车点经纬度
 * start_park_province_code	string	上车点省编码
 * start_park_province_name	string	上车点省名称
@@ -29,7 +38,7 @@
 * end_station_name	string	到达站名称
 * end_park_id	string	到达的停靠点
 * end_park_name	string	到达的停靠点名称
-* end_park_address	string	到达的停靠点详细地址
+* end_park_address	string	到达的停靠点详细地址，带省市区的完整地址见 [endParkFullAddress]
 * end_park_point_xy	string	到达的停靠点经纬度
 * end_park_province_code	string	到达的停靠点省编码
 * end_park_province_name	string	到达的停靠点省名称
@@ -45,8 +54,8 @@
 * line_section_pathway_no	string	线路段路径编号
 * line_section_length	string	线路区间段长度 M
 * line_section_pathway_name	string	线路段路径名称
-* start_park_type	int32	上车点类型 1 中心站, 2 公里站, 3 马牌, 4 禁停区, 5 停靠点
-* end_park_type	int32	下车点类型 1 中心站, 2 公里站, 3 马牌, 4 禁停区, 5 停靠点
+* start_park_type	int32	上车点类型 1 中心站, 2 公里站, 3 马牌, 4 禁停区, 5 停靠点，名称见 [startParkTypeName]
+* end_park_type	int32	下车点类型 1 中心站, 2 公里站, 3 马牌, 4 禁停区, 5 停靠点，名称见 [endParkTypeName]
 
  */
 data class ArrangeLineSection(
@@ -94,4 +103,42 @@
     val startParkType : Int,
     val endParkType : Int,
 ) {
+
+    /** 上车点类型名称，未知类型为空字符串 */
+    val startParkTypeName: String
+        get() = parkTypeName(startParkType)
+
+    /** 下车点类型名称，未知类型为空字符串 */
+    val endParkTypeName: String
+        get() = parkTypeName(endParkType)
+
+    /** 上车点完整地址（省市区 + 详细地址） */
+    val startParkFullAddress: String
+        get() = joinParkAddress(startParkProvinceName, startParkCityName, startParkDistrictName, startParkAddress)
+
+    /** 下车点完整地址（省市区 + 详细地址） */
+    val endParkFullAddress: String
+        get() = joinParkAddress(endParkProvinceName, endParkCityName, endParkDistrictName, endParkAddress)
+
+    private fun parkTypeName(type: Int): String = when (type) {
+        PARK_TYPE_CENTER -> "中心站"
+        PARK_TYPE_KILOMETER -> "公里站"
+        PARK_TYPE_SIGN_BOARD -> "马牌"
+        PARK_TYPE_NO_PARKING -> "禁停区"
+        PARK_TYPE_STOP -> "停靠点"
+        else -> ""
+    }
+
+    private fun joinParkAddress(province: String, city: String, district: String, address: String): String {
+        val detail = address.trim()
+        // 直辖市的省、市名称可能相同，只保留一个
+        val regions = listOf(province, city, district)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // 详细地址可能已带省市区，只补上前面缺少的部分
+        val matched = regions.indexOfFirst { detail.startsWith(it) }
+        val missing = if (matched >= 0) regions.take(matched) else regions
+        return missing.joinToString("") + detail
+    }
 }
